A note text block has two ways of producing its text, plain and HTML, and each walks the spans with its own copy of the same loop. The HTML one grows a string by repeated concatenation, while the plain one uses a builder. Both should share one join so they cannot drift apart. The output must stay exactly as it is.

Today getNormalText and getHtmlText do the same job: they walk textSpanList in order and join one string from each span. They differ in which accessor they read, getText or getHtmlText, and in how they build the result. getNormalText does this with a StringBuilder and an Intrinsics not-null check on the result, which is the only result check in the file. getHtmlText builds a new String on every pass with `htmlText + ...`, so a long block with many spans copies its whole HTML again for each span. Because there are two copies of the loop, any later fix to one can easily miss the other. isEmpty leans on getNormalText, and the serialised HTML comes from getHtmlText, so the two should stay in step.

I prefer a single private helper that takes a flag for HTML or plain text. The other choice, rewriting getHtmlText as a second StringBuilder loop, would remove the repeated copying but keep the duplication. A shared helper keeps both public getters, with their names, @NotNull contracts and comments, so callers such as isEmpty and NoteSpanSplitter, which checks `!newModel.isEmpty()`, are not touched. The helper keeps the Iterator style of the current loops, so the existing import stays in use.

The output must be exactly the same. With no spans, both paths return "" as before. With spans "ab" and "c", plain text gives "abc" both before and after. If those spans had HTML "<b>ab</b>" and "c", getHtmlText gives "<b>ab</b>c" both before and after. Both string concatenation and StringBuilder.append turn a null into "null", so even a span with a null accessor result yields the same string as today. The order of textSpanList decides the order of the output, just as it does now.

A test should build a model with a few spans and check that getNormalText and getHtmlText return the same strings as the current code. It should also check the empty list, and that isEmpty still follows the spans rather than the text field.

@@ -74,12 +74,7 @@
     @NotNull
     public final String getHtmlText() {
         // Joins each span's HTML in list order; no spans give "".
-        Iterator<NoteTextSpan> iterator = this.textSpanList.iterator();
-        String htmlText = "";
-        while (iterator.hasNext()) {
-            htmlText = htmlText + iterator.next().getHtmlText();
-        }
-        return htmlText;
+        return joinSpans(true);
     }
 
     public final int getIndex() {
@@ -93,10 +88,19 @@
     @NotNull
     public final String getNormalText() {
         // Joins plain span text in list order; no spans give "".
+        return joinSpans(false);
+    }
+
+    /**
+     * Appends each span's HTML or plain text in list order; no spans give "".
+     */
+    @NotNull
+    private String joinSpans(boolean html) {
         StringBuilder builder = new StringBuilder();
         Iterator<NoteTextSpan> iterator = this.textSpanList.iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.next().getText());
+            NoteTextSpan noteTextSpan = iterator.next();
+            builder.append(html ? noteTextSpan.getHtmlText() : noteTextSpan.getText());
         }
         String sb = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(sb, "result.toString()");
